Looking up one unit type by code and listing the unit types of a property each spell out the same translation from a database row to a unit type. Any change to the columns has to be made twice, and missing one makes the two lookups disagree about the same row. Keep that translation in one place, with the results of both lookups exactly as they are today.

Both lookups create an empty UnitType and then run the same five statements over the cursor: code, name, bedrooms, bathrooms and property table key, each through getColumnIndexOrThrow. Nothing ties the two runs together. If a column is added or a getter is changed in one, the other still compiles and quietly returns something different for the same row. The workflow screens use the single lookup, and unit selection also uses the list, so such a mismatch would probably show up as one screen contradicting itself.

The real difference between the lookups lies around those statements. The single lookup needs exactly one match and goes on to load concessions, while the list walks every row and adds each unit type to unitTypes. I want to leave that alone and share only the column reading, in a private static method called readUnitTypeRow that takes the cursor, already on its row, and the object to fill. Merging the two lookups, say by having the list call the single one for each code, would bring concessions into the list and run extra queries, which is a different result and not a tidier version of this one.

I considered having the shared method create and return the UnitType, which reads a little more neatly. It would shift one corner, though. In the single lookup the variable is assigned before any column is read, so if a read throws partway, the variable already holds a partly filled object. With a returning method it would still be null at that point. Passing the object in keeps the assignment where it is, and in the list a failed read still happens before the add, so a half-read unit type does not get in.

The getters need the same care. Bedrooms are read with getInt and bathrooms with getDouble. For a row with code "A1", bedrooms 1.5 and bathrooms 1.5, both lookups today pass 1 to setBedrooms and 1.5 to setBathrooms, and the shared method passes the same 1 and 1.5. Reading bedrooms as an int may deserve a second look, but changing it would alter what callers get, so it stays out of this work. What improves is that the question then has a single place to be answered. A property with no unit types never enters the loop, so the shared method is not called and the list stays empty.

A test should store one unit type with a distinct value in every column, fetch it by code and through its property, and check that all five fields agree between the two results. A second property without unit types should give an empty list. Storing a fractional bedroom count directly in the table would also pin down the truncation, so that nobody changes it by accident. No signature that callers use is affected, and no new import is needed, since Cursor and UnitType are already used here.

@@ -159,11 +159,7 @@
             if (cursor.getCount() == 1 && cursor.moveToFirst())
             {
                 unitType = new UnitType();
-                unitType.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNIT_TYPE_CODE)));
-                unitType.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNIT_TYPE_NAME)));
-                unitType.setBedrooms(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UNIT_TYPE_BEDROOMS)));
-                unitType.setBathrooms(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_UNIT_TYPE_BATHROOMS)));
-                unitType.setPropertyTableKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNIT_TYPE_PROPERTY_TABLE_KEY)));
+                readUnitTypeRow(cursor, unitType);
 
                 // Concessions are read through a separate concession table object. If that step
                 // fails, the unit type is still returned, without concessions.
@@ -219,11 +215,7 @@
             while (cursor.moveToNext())
             {
                 UnitType unitType = new UnitType();
-                unitType.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNIT_TYPE_CODE)));
-                unitType.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNIT_TYPE_NAME)));
-                unitType.setBedrooms(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UNIT_TYPE_BEDROOMS)));
-                unitType.setBathrooms(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_UNIT_TYPE_BATHROOMS)));
-                unitType.setPropertyTableKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNIT_TYPE_PROPERTY_TABLE_KEY)));
+                readUnitTypeRow(cursor, unitType);
 
                 unitTypes.add(unitType);
             }
@@ -240,4 +232,17 @@
 
         return unitTypes;
     }
+
+    /**
+     * Copies the columns of the row the cursor stands on into the given unit type. The cursor is
+     * neither moved nor closed, and concessions are left to the caller.
+     */
+    private static void readUnitTypeRow(Cursor cursor, UnitType unitType)
+    {
+        unitType.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNIT_TYPE_CODE)));
+        unitType.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNIT_TYPE_NAME)));
+        unitType.setBedrooms(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UNIT_TYPE_BEDROOMS)));
+        unitType.setBathrooms(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_UNIT_TYPE_BATHROOMS)));
+        unitType.setPropertyTableKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNIT_TYPE_PROPERTY_TABLE_KEY)));
+    }
 }
